The layout draws its content clipped to a rounded rectangle, but it still takes touches across its whole bounding rectangle. With large radii, a press in a cut-off corner, where nothing of the view is drawn, counts as a click on it and is reported to the listener. Callers should be able to ask that presses beginning outside the visible rounded shape are ignored by the layout and its content and left to whatever lies behind. The result must follow the current size and radii. The behaviour stays off unless requested, so existing screens keep working unchanged.

The layout has two ideas of its own shape. In draw it fills rect from the measured width and height, builds a round rectangle in clipPath from cornerRadii, and clips the canvas to it before calling super.draw. Touch handling has no counterpart to that step. The constructor installs the view as its own click listener, and nothing between an incoming press and that listener asks whether the press lies inside the rounded outline.

The effect is small at the starting radius of 5 and grows with the radius. Take a view of 200 by 120 pixels after setRadius(40). The top-left corner arc has its centre at (40, 40). A press at (5, 5) is about 49 pixels from that centre, so it lies outside the arc and the user sees whatever is behind the view there. Today that press is still handled as one on the layout, and lifting the finger leads to a click for the listener.

This matters because the class exists to report clicks together with where they happened. A click at a place where the view shows nothing is a doubtful click, and it also takes the press away from the view behind, which is probably what the user was aiming at. Still, some callers may like the generous rectangular target, so I want this as a choice that starts off.

The main design question is how to decide what is inside. I could compute it by hand: find the corner, take its x and y radii and evaluate the ellipse equation. That looks short, but it has to cope with eight separate radii, and with radii too large for the view, which the platform scales down when it builds the round rectangle. A second version of that geometry could disagree with what is drawn, and such a disagreement is exactly the fault I am removing.

So I prefer to reuse the path itself. Region can be filled from a Path within given bounds and then asked whether it contains a pixel. The path building moves out of draw into one private method that both drawing and hit testing call, with the same measured size and the same cornerRadii. Drawing does the same steps in the same order as before, only through a call.

The next question is where to apply the test. onTouchEvent is tempting since it is already overridden, but a child under a clipped corner would receive the press first and could react to it. The children are clipped along with the background, because super.draw runs under the clip, so they should be treated alike. dispatchTouchEvent comes before both, and declining there covers the layout and everything in it.

Only ACTION_DOWN needs testing. When a view returns false for it, the parent does not send it the rest of that gesture, so there is no later up event for this view and no click. The stored coordinates also keep their previous values, which fits the field comment saying they hold until the next up event. Testing moves or the final up as well would mean cancelling a gesture halfway, which needs more state for little gain.

That leaves a press that starts inside the outline and is released over a corner. I let it behave as it does today: it is a click if the platform considers it one, and the reported position may then lie in the corner. The finger did come down on something visible, so I see that as a legitimate press. The setter's comment has to say that the start of the press decides, so that nobody expects a guarantee about the release point.

With the option on, the (5, 5) press from the example gives false from dispatchTouchEvent, and the parent can offer it to another view. A press at (20, 20) is about 28 pixels from the arc centre, less than 40, so it is inside and goes to super as before. With the option off, the condition stops at its first operand, neither region is filled, and both presses go to super exactly as they do now.

Freshness is the other thing to get right. Relying on the path left by the last draw would be cheaper, but setRadius may be called between a draw and the next press, and an array passed to the other overload may be altered by its owner. Rebuilding the path for each tested press avoids both cases. It costs one small path and two region fills per gesture, and the two Region objects are kept as fields, so no new ones are created per press.

A few limits are worth knowing. The region works in whole pixels, so a press right on the arc may fall either way by a pixel, which no finger can notice. A second finger landing in a corner during a gesture that began inside is not tested. Clicks raised without touch, such as through performClick, do not pass through touch dispatch and are unaffected. A touch listener set on this view will not see a declined press, since the platform calls it from the super implementation.

Tests should pin the default first: with nothing requested, a down and up at (5, 5) in the example view still reaches the listener. With the option on, the same down returns false and a press at (20, 20) still clicks. Beyond that I want a case with mixed radii where a square corner accepts its extreme pixel while a round one refuses it, a radius change followed by a press without a draw, and a child under a corner that stays untouched. These probably belong on a device or emulator, because they depend on real Path and Region behaviour.

@@ -3,7 +3,8 @@
  * with where it happened. onTouchEvent stores the screen and view-local coordinates of every
  * ACTION_UP. The click that follows reaches onClick, which builds a ClickInfo from those fields
  * and passes it to the registered ClickListener. Corner radii start at 5 on all corners and can be
- * replaced through either setRadius overload.
+ * replaced through either setRadius overload. Touches are taken on the whole bounding rectangle
+ * unless setIgnoreCornerTouches(true) limits them to presses that begin inside the rounded outline.
  */
 package com.vivo.mobilead.unified.interstitial.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,18 @@
     private RectF rect;
 
     /**
+     * When true, a press that begins outside the rounded outline is declined for this view and its
+     * children.
+     */
+    private boolean ignoreCornerTouches = false;
+    /**
+     * The rounded outline as a set of pixels, and the view bounds it is limited to. Both are
+     * refilled for every press that has to be tested.
+     */
+    private Region outlineRegion;
+    private Region boundsRegion;
+
+    /**
      * These hold the last ACTION_UP position on screen (rawX/rawY) and relative to this view
      * (touchX/touchY). They keep their old values until the next up event.
      */
@@ -57,6 +71,8 @@
         super(context, attrs, defStyleAttr);
         clipPath = new Path();
         rect = new RectF();
+        outlineRegion = new Region();
+        boundsRegion = new Region();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Every click is routed through onClick below, which forwards it to clickListener. Setting
         // another OnClickListener on this view would replace this one.
@@ -67,9 +83,7 @@
     public void draw(Canvas canvas) {
         // The clip path is rebuilt from the measured size on every draw, so it follows resizes and
         // radius changes.
-        rect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect,cornerRadii, Path.Direction.CCW);
+        updateClipPath();
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -91,6 +105,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Once it is declined, the parent does not send the
+        // rest of it here, so no click follows and the stored coordinates keep their values.
+        if (ignoreCornerTouches && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rebuilds clipPath from the current measured size and corner radii. Drawing and touch testing
+     * both use it, so they always agree on the shape.
+     */
+    private void updateClipPath() {
+        rect.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(rect,cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether a point, relative to this view, lies within the rounded outline.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        // The path is rebuilt here because the radii may have changed since the last draw.
+        updateClipPath();
+        boundsRegion.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        outlineRegion.setPath(clipPath, boundsRegion);
+        return outlineRegion.contains((int) x, (int) y);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // The fields are set before super runs, so they are ready when the click that super
@@ -108,6 +154,21 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether presses in the cut-off corners are ignored. Off by default.
+     *
+     * With true, a press that begins outside the rounded outline reaches neither this view nor its
+     * children and is left to whatever lies behind. Where the press begins decides: one that starts
+     * inside the outline and is released over a corner is handled as usual.
+     */
+    public void setIgnoreCornerTouches(boolean ignore) {
+        this.ignoreCornerTouches = ignore;
+    }
+
+    public boolean isIgnoreCornerTouches() {
+        return ignoreCornerTouches;
+    }
+
     public void setRadius(int r) {
         this.radius = r;
         // All eight entries get the same value; for example, setRadius(12) gives round corners of
